The red-packet dialog's code is harder to follow than its small job warrants. The layout binding is cast to its concrete type separately in each place that needs it. All the window setup sits inside one null check in show(), where animation, sizing, dimming and touch behaviour run together around bare numbers. Please tidy this so that the cast is written once, the margin and dim strength are explained by name, and show() reads as a short sequence. The dialog must look and behave exactly as it does now, and callers must not need to change.

The dialog does two things of its own: it hands a presenter to the layout binding, and it sets up its window once it is on screen. Neither is complicated, but both are written in a way that makes the reader work. The cast to RedPacketPopuLayoutBinding is spelled out in initView and again in the argument list of the RedPacketPresenter constructor. The window code in show() is wrapped whole in a check that the window is not null, so every meaningful line sits one level deeper than it needs to.

The repeated cast comes from the inherited binding field, which evidently has a wider type than this dialog needs. The knowledge that this dialog's binding is always a RedPacketPopuLayoutBinding belongs in one place. A small private accessor, redPacketBinding(), can hold it, and both uses then ask for the typed binding. I considered storing the typed binding in a field instead. That would raise the question of when to assign it, because the binding has to be inflated first, and I would have to check when the base class does that. An accessor reads the inherited field at the moment of use, just as the two casts do today, so the timing question does not arise.

The accessor also leaves the order of evaluation in initView alone. Today the cast is evaluated first, then getRedPacketHelper() runs, and only then is setPresenter called on the binding. With the accessor the receiver is still obtained first and the argument second. If the binding were null, the cast would still let null through and the failure would still come at the setPresenter call, after the presenter has been requested. The lazy check on presenter stays as it is, so repeated calls keep sharing one instance.

In show(), an early return for a missing window lets the rest run at the method's normal depth. One detail needs care: setCanceledOnTouchOutside(false) sits inside the null check, although it is a call on the dialog and not on the window. It would be tempting to move it above the check, but then it would also run when there is no window, and it would run before the attributes are applied. I keep it as the last step after the early return, so it is skipped in exactly the case in which it is skipped now.

The layout parameters form a natural unit: width, height, flags and dim amount are all written to one object, which then goes back to the window. I move those four assignments into sizedAndDimmed, which receives the attributes, fills them in and returns the same object. The gravity and animation calls stay in front of it in show(), because the attributes are read from the window only after those two calls today. Folding gravity and animation into the parameters as well would save two calls, but it would change how the window is told about them, and I don't want a tidy-up to depend on that being equivalent.

The flags line deserves a comment while it moves. It assigns FLAG_DIM_BEHIND outright, so whatever flags the attributes carried before are replaced. Someone reading the extracted method could easily take that for a slip and turn it into a bitwise or, which would alter the window's behaviour. Whether that replacement was a deliberate choice is a separate question; here I keep the assignment and say plainly what it does.

The two bare numbers become constants. The 80 is the side margin for both sides together, in raw pixels, and the existing explanation moves with it to TOTAL_SIDE_MARGIN_PX. The 0.5f becomes DIM_AMOUNT. I leave the margin in pixels: converting it to dp might be nicer across densities, but it would resize the dialog on most devices. On a screen 1080 pixels wide, the present subtraction gives 1000, and the constant gives 1000 as well. On one 720 pixels wide, both give 640. The height remains WRAP_CONTENT in every case.

Nothing changes for callers. The home page fragment builds the dialog with a context, the main activity, a packet and a callback, and then calls show(). The constructor and the public and protected methods keep their signatures, and everything I introduce is private, so that code compiles and behaves as before.

A test worth having would show the dialog and read back its window attributes: width equal to the screen width less 80, height WRAP_CONTENT, dim amount 0.5 and centred gravity. It should also check that a touch outside leaves the dialog open, and that calling initView twice hands the binding the same presenter. Those checks should hold equally before and after this work, which is the point of them, since the most likely mistake in a rearrangement like this is a dropped or reordered assignment.

@@ -27,6 +27,13 @@
 @description 领取红包 Dialog
 **/
 public class RedPacketDialog extends BaseDataBindingDialog {
+    /**
+     * Side margin of the dialog, both sides together, counted in raw pixels rather than dp. On a
+     * 1080-pixel-wide screen the dialog is 1000 pixels wide.
+     */
+    private static final int TOTAL_SIDE_MARGIN_PX = 80;
+    private static final float DIM_AMOUNT = 0.5f; // 背景灰度
+
     private final MainActivity activity;
     private final NewRedPacketInfo.NewRedPacket redPacket;
     private final RedPacketPresenter.RedPacketListener listener;
@@ -45,7 +52,14 @@
 
     @Override
     public void initView() {
-        ((RedPacketPopuLayoutBinding) binding).setPresenter(getRedPacketHelper());
+        redPacketBinding().setPresenter(getRedPacketHelper());
+    }
+
+    /**
+     * Returns the inherited binding under the type that belongs to this dialog's layout.
+     */
+    private RedPacketPopuLayoutBinding redPacketBinding() {
+        return (RedPacketPopuLayoutBinding) binding;
     }
 
     /**
@@ -55,7 +69,7 @@
      */
     protected RedPacketPresenter getRedPacketHelper() {
         if (presenter == null) {
-            presenter = new RedPacketPresenter(context, (RedPacketPopuLayoutBinding)binding, this, redPacket, listener, activity);
+            presenter = new RedPacketPresenter(context, redPacketBinding(), this, redPacket, listener, activity);
         }
         return (RedPacketPresenter) presenter;
     }
@@ -64,22 +78,25 @@
     public void show() {
         super.show();
         Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.CENTER); // 居中显示
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.CENTER); // 居中显示
+        window.setWindowAnimations(R.style.dialog); // 动画
+        window.setAttributes(sizedAndDimmed(window.getAttributes()));
+        // Taps on the dimmed area outside the window leave the dialog open.
+        setCanceledOnTouchOutside(false);
+    }
 
-            window.setWindowAnimations(R.style.dialog); // 动画
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Leaves 80 pixels of side margin in total, counted in raw pixels rather than dp. On a
-            // 1080-pixel-wide screen the dialog is 1000 pixels wide.
-            params.width = DensityUtils.screenWidth(context) - 80;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            params.dimAmount = 0.5f; // 背景灰度
-
-            window.setAttributes(params);
-            // Taps on the dimmed area outside the window leave the dialog open.
-            setCanceledOnTouchOutside(false);
-        }
+    /**
+     * Sets the dialog's size and background dimming on the given attributes and returns them.
+     */
+    private WindowManager.LayoutParams sizedAndDimmed(WindowManager.LayoutParams params) {
+        params.width = DensityUtils.screenWidth(context) - TOTAL_SIDE_MARGIN_PX;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Assigned outright, so any flags set before are replaced.
+        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
+        return params;
     }
 }
